When the last attached picture is removed from a service-window post form, the add-picture button comes back but the now-empty picture container stays on screen. Both are visible until the fragment resumes again. The form should always show exactly one of the two: the container while pictures are attached, and the add button when none are. This should hold whether the count changes on resume or while the user edits.

Two paths decide picture-area visibility today. In onResume, when fileContainer exists, the code reads getCurPictureNum() and swaps the two views: it hides mAddPic and shows the container when the count is above zero, and does the reverse otherwise. The second path is the FileContainer.OnUpdateListener registered in initViewListener. Its onUpdate(int curNum) only sets mAddPic to VISIBLE at zero and GONE otherwise. It never touches the container. So any count change that happens while the fragment stays resumed leaves the container in whatever state onResume last gave it.

Take a concrete case. The user returns from the gallery with one picture, and onResume hides the button and shows the container. Then the user deletes that picture inside the form, and onUpdate(0) fires. Today the button becomes VISIBLE and the container stays VISIBLE, empty, until the next resume. With the fix, onUpdate(0) makes the button VISIBLE and the container GONE. That matches what onResume would have done with a count of 0. Going the other way, onUpdate(2) today hides the button but leaves the container as it was; with the fix it also makes the container VISIBLE.

I could patch onUpdate by adding a second setVisibility call next to the existing one. But that would keep the same rule written twice, and the two copies have already drifted apart. I prefer one private helper that takes the current count and sets both views. onResume calls it with getCurPictureNum(), and onUpdate calls it with the curNum it receives. Then the "exactly one visible" comment in onResume is true for both paths. I also update the comment in onUpdate, which today claims the button is kept in step with the container but only moves the button.

The helper returns early when fileContainer is null. That matches the existing guard in onResume and covers layouts without a picture area. It also checks mAddPic before touching it. Today onResume dereferences mAddPic whenever fileContainer exists; a layout with a container but no add button would fail there and will now just skip the button. That is the only difference a caller could notice besides the fixed visibility. The listener stays registered only inside the existing mAddPic != null branch, so I leave registration and the gallery click handler as they are. The threshold stays strictly "greater than zero", the same comparison onResume uses now.

A test should attach pictures, remove them all through the container so onUpdate(0) fires, and assert that the container is GONE and the button VISIBLE without any resume in between. A second case should go from zero to one picture through onUpdate and assert the reverse. A third should check that onResume still gives the same result for a count of zero and for a positive count.

@@ -142,13 +142,22 @@
         // On each resume the add button and the container are swapped, so exactly one of them is
         // visible, depending on whether any picture is attached.
         if (fileContainer != null) {
-            if (fileContainer.getCurPictureNum() > 0) {
-                mAddPic.setVisibility(View.GONE);
-                fileContainer.setVisibility(View.VISIBLE);
-            } else {
-                mAddPic.setVisibility(View.VISIBLE);
-                fileContainer.setVisibility(View.GONE);
-            }
+            updatePicVisibility(fileContainer.getCurPictureNum());
+        }
+    }
+
+    /**
+     * Shows the picture container when at least one picture is attached and the add button
+     * otherwise, so exactly one of them is visible.
+     */
+    private void updatePicVisibility(int curNum) {
+        if (fileContainer == null) {
+            return;
+        }
+        boolean hasPicture = curNum > 0;
+        fileContainer.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (mAddPic != null) {
+            mAddPic.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -172,9 +181,9 @@
             fileContainer.setOnUpdateListener(new FileContainer.OnUpdateListener() {
                 @Override
                 public void onUpdate(int curNum) {
-                    // Keeps the add button in step with the container as pictures are added or
-                    // removed, showing it only at zero.
-                    mAddPic.setVisibility(curNum == 0 ? View.VISIBLE : View.GONE);
+                    // Keeps the add button and the container in step as pictures are added or
+                    // removed, showing the button only at zero and the container otherwise.
+                    updatePicVisibility(curNum);
                 }
             });
         }
